The header/footer wrapper only reacts when the wrapped adapter reports a full data change. Finer notifications such as inserted, removed, moved or changed rows, or changes with a payload, never reach the RecyclerView, so lists that update row by row go stale and can drift out of step with the wrapper's counts. Adding a header or footer also stays silent.

The wrapper should pass every change on at the right place, past its headers. It should announce only the rows affected when header or footer views are added or cleared, instead of redrawing the whole list or nothing.

The wrapper registers one AdapterDataObserver on the inner adapter in its constructor, and that observer overrides only onChanged, which calls notifyDataSetChanged on the wrapper. Every other callback of AdapterDataObserver keeps its default body, which does nothing. When the wrapped adapter calls notifyItemInserted, notifyItemRangeRemoved, notifyItemChanged or notifyItemMoved, the wrapper learns nothing, and so the RecyclerView that holds the wrapper learns nothing either. The inner item count has already changed, so getItemCount on the wrapper returns a new number while the RecyclerView still lays out the old one. At best the screen stays stale until some later full refresh. At worst the RecyclerView hits its inconsistency checks.

Take a concrete case with 2 headers, 5 inner rows and no footers. The inner adapter adds a row at its position 3 and calls notifyItemInserted(3). Today the wrapper's count goes from 7 to 8 silently. The RecyclerView is never told that position 5 of the wrapper is new. With the change, the observer's onItemRangeInserted receives (3, 1) and forwards notifyItemRangeInserted(5, 1). The offset is the header count, the same shift that onBindViewHolder and getItemViewType already use when they subtract getHeadersCount(). Any footers simply move down, because isFooter compares against getHeadersCount() + getRealItemCount(), which is already up to date when the callback fires.

I could make every override of the observer just call notifyDataSetChanged. That would be correct but wasteful, and it throws away the animations and partial rebinding the inner adapter asked for. Mapping each range onto the wrapper's positions costs one addition per callback, so I forward them precisely. onChanged keeps calling notifyDataSetChanged, because a full change of the inner list has no narrower meaning.

There are two onItemRangeChanged overloads, with and without a payload, and both need forwarding. The payload one raises a second problem. Even once the wrapper forwards notifyItemRangeChanged with the payload, RecyclerView binds the row through the adapter's three-argument onBindViewHolder. The wrapper does not override that method, so the base implementation drops the payloads and calls the two-argument version. That version forwards to the inner adapter's two-argument bind, so an inner adapter that relies on payloads for partial updates would always get a full bind. To fix it, the wrapper needs its own three-argument onBindViewHolder that skips header and footer positions, just as the existing one does, and otherwise calls innerAdapter.onBindViewHolder with the shifted position and the payload list. The inner adapter is held as a raw RecyclerView.Adapter, so the call is unchecked, like the existing bind, and it gets the same @SuppressWarnings. It also needs java.util.List imported.

Moves need care. RecyclerView.Adapter only offers notifyItemMoved for a single item, while AdapterDataObserver.onItemRangeMoved carries an itemCount. The inner adapter's own notifyItemMoved always reports a count of 1, so that case maps directly to notifyItemMoved(from + headers, to + headers). For any other count there is no faithful single notification, and I fall back to notifyDataSetChanged rather than guess.

The header and footer mutators are the other half. addHeaderView puts the view at key size + 100000 and says nothing. Its comment even states that adding does not refresh the list. Adding a header after the wrapper is attached therefore leaves the RecyclerView one row short. The new header always becomes the last header, directly above the first inner row, so its position after the put is getHeadersCount() - 1, and notifyItemInserted at that position is exact. The comment must change to say so. addFooterView works the same way at the other end: the new footer is the last row of the wrapper, so notifyItemInserted(getItemCount() - 1) is exact once the put has happened. With 1 header, 5 inner rows and no footers, adding a footer raises the count to 7 and announces position 6. Both notifications are harmless when no RecyclerView is attached yet, which is how most call sites use them: they construct the wrapper and add a header or footer during setup. TaskAccurateDetailFragment checks getFootersCount() before adding a footer, and that check reads the same counts as before.

removeFooterViews clears the footer map and then calls notifyDataSetChanged. That redraws everything, including headers and inner rows that did not change. The footer rows occupy a known range: they start at getHeadersCount() + getRealItemCount() and there are getFootersCount() of them. The count has to be read before clear(), because clearing sets the count to zero. After clearing, notifyItemRangeRemoved(start, count) describes the change exactly. With 1 header, 5 inner rows and 2 footers, today's call redraws all 8 rows. Afterwards it reports positions 6 and 7 as removed and leaves rows 0 to 5 alone. When there are no footers, nothing changes and nothing is announced.

That last point is a visible difference for callers. TaskProgressFragment calls removeFooterViews, and until now the call also refreshed the whole list as a side effect. After the change, only footer rows are affected. A caller that changed inner data without notifying and relied on this call to redraw would have been leaning on an accident. The inner adapter's own notifications now reach the RecyclerView properly, which is the right path for that. I state this difference in the task so nobody is surprised.

The key reuse noted on removeFooterViews stays as it is. After clearing, the next footer starts again at 200000. This is unrelated to notification and behaves as before. The keyAt-based lookups in getItemViewType are untouched too, because the maps still grow by appending.

Several comments become false and must be mended. The class comment says a full change in the inner adapter refreshes the wrapper, and it should now say that every inner change is passed on, shifted past the headers, and that adding or clearing extra views announces only those rows. The constructor comment says data changes redraw the whole wrapper. The addHeaderView comment says adding does not refresh the list.

The notify calls inside the anonymous observer resolve to the enclosing adapter's methods, as notifyDataSetChanged already does there, because AdapterDataObserver has no methods of those names. getHeadersCount() is read at the moment each callback fires. That is the right value, since headers do not change during an inner notification.

The span-size lookup for grids needs nothing new. It already asks isHeader and isFooter per position, and those track the current counts.

A test should pin down the offsets. With 2 headers, the inner notifyItemInserted(3) should reach a wrapper observer as an insertion at 5 with count 1. notifyItemRangeRemoved(0, 2) should arrive as removal at 2 with count 2. A single-item move from 1 to 4 should arrive as a move from 3 to 6. A payload change should arrive with the same payload object, and binding with payloads should reach the inner adapter's three-argument bind at the inner position. addHeaderView on a wrapper with one header should report an insertion at 1. removeFooterViews with 1 header, 5 rows and 2 footers should report removal of 2 items from 6, and it should report nothing when there are no footers.

@@ -3,8 +3,9 @@
  * after them. Positions fall into three ranges: headers first, then the inner rows shifted by the
  * header count, then the footers. Every override sorts a position into one range before answering
  * or delegating. Header and footer views get view types from two key ranges, and
- * onCreateViewHolder maps a type back to its stored view. A full change in the inner adapter
- * refreshes the wrapper, and in a grid the extra views span the whole row.
+ * onCreateViewHolder maps a type back to its stored view. Every change of the inner adapter, whole
+ * or by range, is passed on shifted past the headers; adding or clearing header and footer views
+ * announces only the rows concerned, and in a grid the extra views span the whole row.
  */
 package cn.zj189.cloudsale.base;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.List;
+
 /**
  * 为列表适配器添加头部与尾部视图
  */
@@ -37,29 +40,70 @@
 
     public HeaderAndFooterWrapper(RecyclerView.Adapter adapter) {
         this.innerAdapter = adapter;
-        // Data changes of the wrapped list redraw the whole wrapper.
+        // Every change of the wrapped list is passed on at its place in the wrapper, shifted past
+        // the headers, so only the rows involved are animated and rebound.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 notifyDataSetChanged();
             }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                notifyItemRangeChanged(positionStart + getHeadersCount(), itemCount);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                notifyItemRangeChanged(positionStart + getHeadersCount(), itemCount, payload);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                notifyItemRangeInserted(positionStart + getHeadersCount(), itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                notifyItemRangeRemoved(positionStart + getHeadersCount(), itemCount);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                if (itemCount == 1) {
+                    notifyItemMoved(fromPosition + getHeadersCount(), toPosition + getHeadersCount());
+                } else {
+                    // Only single rows can be announced as moved, so a wider move redraws all.
+                    notifyDataSetChanged();
+                }
+            }
         });
     }
 
     public void addHeaderView(View view) {
         // The key is the current count plus the base, so keys rise in the order views are added
-        // and keyAt(index) finds the index-th header; adding does not refresh the list.
+        // and keyAt(index) finds the index-th header. The new header is the last one, directly
+        // above the first inner row, and only that position is announced as inserted.
         headerViews.put(headerViews.size() + BASE_ITEM_TYPE_HEADER, view);
+        notifyItemInserted(getHeadersCount() - 1);
     }
 
     public void addFooterView(View view) {
         footerViews.put(footerViews.size() + BASE_ITEM_TYPE_FOOTER, view);
+        // The new footer is the last row of the wrapper.
+        notifyItemInserted(getItemCount() - 1);
     }
 
     public void removeFooterViews() {
-        // After clearing, the next addFooterView starts again at key 200000.
+        // After clearing, the next addFooterView starts again at key 200000. Only the rows that
+        // held footers are announced as removed; with no footers nothing changes.
+        int footersCount = getFootersCount();
+        if (footersCount == 0) {
+            return;
+        }
+        int footerStart = getHeadersCount() + getRealItemCount();
         footerViews.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(footerStart, footersCount);
     }
 
     private int getHeadersCount() {
@@ -114,6 +158,20 @@
             return;
         }
         innerAdapter.onBindViewHolder(holder, position - getHeadersCount());
+    }
+
+    /**
+     * Passes partial-update payloads on to the wrapped adapter, so a row changed with a payload is
+     * bound there the same way as without the wrapper.
+     */
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isHeader(position) || isFooter(position)) {
+            // Header and footer views are shown as added; nothing is bound into them.
+            return;
+        }
+        innerAdapter.onBindViewHolder(holder, position - getHeadersCount(), payloads);
     }
 
     /**
